When a treatment guideline fails to show, the screen gives no clue why. The server's response status is fetched and then discarded. Parse and missing-field failures go to `printStackTrace` without saying which guideline was requested. WebView load errors are not reported at all. Nothing is recorded when the screen opens with missing intent extras or no stored profile, and the crashes that follow are hard to trace.

I want each stage of loading a guideline to leave enough in the device log to tell these failures apart. What the user sees and how the screen behaves must stay exactly as today.

Today `onResult` pulls `RESPONSE_STRING` out of the result map and also calls `data.get("RESPONSE_STATUS")`, but it throws the status away. It then parses the body with Jackson, reads `resource_html` and hands it to the WebView. Any exception in that chain goes through a single `catch(Exception e)`, which calls `e.printStackTrace()` and shows the "Unable to load treatment guideline" toast.

The stack trace alone does not say which guideline was requested or what status came back. A server error page, an empty body and a JSON body without `resource_html` therefore all end in the same toast. In the logs they are just a bare `NullPointerException` or a parse exception. The reflection path that hides zoom controls on pre-Honeycomb devices also reports its failures only through `printStackTrace`. Once the page starts loading, the `WebViewClient` overrides only `onPageFinished`, so a DNS or HTTP failure inside the WebView leaves no trace.

I want logging through `android.util.Log` with one tag for the class, so all of this can be filtered together. I considered turning the unused status into a real check that rejects non-success responses. That would change behaviour: which bodies get parsed, and possibly which message the user sees. The task is diagnostics only, so the status goes into a variable that is logged at the start of `onResult` and repeated in the error line in the catch. It still gates nothing.

The missing-key case needs care. The comment on `onResult` says a missing `resource_html` throws a `NullPointerException` from `toString` and lands in the catch, and I want to keep that exact path. So I read the value into a local first. If it is null I log a warning with the keys the server did send, and then call `toString` on it as before. The exception, the catch and the toast are unchanged. The log now says what was there instead of only where it blew up.

In the catch I replace `e.printStackTrace()` with `Log.e`, passing the throwable. The message carries the guideline id and the status, so the stack trace is still recorded, now under the tag and with context. The toast text stays as it is. The three reflection catches get the same treatment with `Log.w`, since a failure there is cosmetic. The comment above that block says failures are "only printed", so I change it to "only logged" to stay accurate.

Around the WebView I add three things:
- a debug line just before `loadUrl` naming the guideline;
- a debug line in `onPageFinished`;
- an `onReceivedError` override using the four-argument signature, which exists on every API level this code targets, so it needs no version check.

The base `WebViewClient.onReceivedError` does nothing, so overriding it only to log changes nothing visible. I deliberately do not log `resourceHtml` or `failingUrl`. That value is a server-issued resource address that may embed access data, and the guideline id is enough to correlate.

The progress dialog is cancelable. A user pressing Back before the page finishes looks, in the log, just like a page that never finished. A cancel listener that only logs separates the two; it needs an import of `android.content.DialogInterface`.

In `onCreate` I log the guideline id and specialty URL read from the intent. Two states make the screen crash a moment later:
- a null `diseaseResource` makes `showAdWithKeys` and `onResume` throw;
- a null user profile makes `resourceTask.execute` throw.

For each I add an error log just before the crash, but no early return, because the task asks for no behavioural change.

I also add a `default` branch to the switch that logs and ignores any other `ApiAction`. Before, such an action silently did nothing; now it still does nothing, but says so.

Take a response of status "500" with body `{"error":"x"}`. Today the body parses, `object.get("resource_html")` returns null, `toString` throws, and the log shows an anonymous `NullPointerException` followed by the toast. With the new lines, the log shows in turn:
- a debug line with the action, status=500 and length=13;
- a warning that the response for the given guideline has no `resource_html`, with keys=[error];
- an error "Unable to load treatment guideline <id> (status 500)" carrying the same `NullPointerException`.

The same toast follows. For a null `RESPONSE_STRING` the debug line prints length=null instead of dereferencing the string. Jackson then probably throws from `readValue`, and that is caught exactly as before.

A test, probably a Robolectric one, should feed `onResult` a body without `resource_html` and check that the failure toast still appears and the WebView stays hidden. It should also check that an `onResult` with an unrelated action leaves the activity untouched.

@@ -9,8 +9,10 @@
 package com.priratec.mimsconsult;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,8 @@
  * Guideline Treatment activity
  */
 public class TreatmentGuidelineActivity extends AbstractActivity  implements ServiceCallback {
+
+	private static final String TAG = "TreatmentGuideline";
 
 	private String treatmentGuidelineId;
 	
@@ -57,7 +61,9 @@
 	public void onResult(HashMap<String, String> data, ApiAction action) {
 
 		String responseString = data.get("RESPONSE_STRING");
-		data.get("RESPONSE_STATUS");
+		String responseStatus = data.get("RESPONSE_STATUS");
+		Log.d(TAG, "onResult action=" + action + " status=" + responseStatus
+				+ " length=" + (responseString == null ? "null" : Integer.toString(responseString.length())));
 		
 		switch(action){
 
@@ -69,7 +75,12 @@
 					HashMap<String,Object> object =
 							mapper.readValue(responseString, HashMap.class);
 
-					final String resourceHtml = object.get("resource_html").toString();
+					Object resourceValue = object.get("resource_html");
+					if (resourceValue == null) {
+						Log.w(TAG, "Response for treatment guideline " + treatmentGuidelineId
+								+ " has no resource_html; keys=" + object.keySet());
+					}
+					final String resourceHtml = resourceValue.toString();
 					final WebView view = (WebView)findViewById(R.id.webview_boxview);
 					view.getSettings().setAllowFileAccess(false);
 					view.getSettings().setJavaScriptEnabled(true);
@@ -79,7 +90,7 @@
 					// setDisplayZoomControls while pinch zoom stays on; the Runnable is called
 					// directly on this thread. Older versions lack that setting, so the zoom
 					// controller is fetched by reflection and its container hidden, and any
-					// reflection failure is only printed.
+					// reflection failure is only logged.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						Runnable fun = new Runnable(){
 
@@ -95,11 +106,11 @@
 					        ZoomButtonsController zoomController = (ZoomButtonsController) method.invoke(view, null);
 					        zoomController.getContainer().setVisibility(View.GONE);        
 					    } catch (IllegalAccessException e) {
-				            e.printStackTrace();
+				            Log.w(TAG, "Unable to hide zoom controls", e);
 				        } catch (InvocationTargetException e) {
-				            e.printStackTrace();
+				            Log.w(TAG, "Unable to hide zoom controls", e);
 					    } catch (NoSuchMethodException e){
-				            e.printStackTrace();
+				            Log.w(TAG, "Unable to hide zoom controls", e);
 					    }
 					}
 					view.getSettings().setLoadWithOverviewMode(true);
@@ -109,6 +120,7 @@
 					view.setVisibility(View.VISIBLE);
 					// The resource_html value is passed to loadUrl, so it is treated as a URL to
 					// load, not as markup.
+					Log.d(TAG, "Loading treatment guideline " + treatmentGuidelineId);
 					view.loadUrl(resourceHtml);
 					
 					// The dialog is cancelable, so Back can dismiss it before the page finishes;
@@ -117,6 +129,13 @@
 					dialog.setMessage(getString(R.string.str_please_wait));
 					dialog.setIndeterminate(false);
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							Log.d(TAG, "Progress dialog cancelled before treatment guideline "
+									+ treatmentGuidelineId + " finished loading");
+						}
+					});
 			        dialog.show();
 
 					view.setWebViewClient(new WebViewClient() {
@@ -127,14 +146,27 @@
 					        if (dialog != null) {
 					            dialog.dismiss();
 					        }
+					        Log.d(TAG, "Treatment guideline " + treatmentGuidelineId + " page finished");
+					    }
+
+						   @Override
+						   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+						   {
+					        Log.w(TAG, "WebView error " + errorCode + " (" + description
+					        		+ ") for treatment guideline " + treatmentGuidelineId);
 					    }
 					});
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Unable to load treatment guideline " + treatmentGuidelineId
+							+ " (status " + responseStatus + ")", e);
 					Toast.makeText(this, "Unable to load treatment guideline", Toast.LENGTH_LONG).show();
 				}
+			break;
+
+			default:
+				Log.w(TAG, "Ignoring unexpected action " + action);
 			break;
 		}
 		
@@ -150,10 +182,18 @@
 		treatmentGuidelineId = getIntent().getStringExtra("treatment_guideline_id");
 		diseaseResource = (Specialty)getIntent().getSerializableExtra("disease_resource");
 		specialtySafeUrl = getIntent().getStringExtra("specialty_safe_url");
+		Log.d(TAG, "Opening treatment guideline " + treatmentGuidelineId
+				+ " for specialty " + specialtySafeUrl);
+		if (diseaseResource == null) {
+			Log.e(TAG, "Intent has no disease_resource for treatment guideline " + treatmentGuidelineId);
+		}
 
 		//Get shared preferences
 		SessionPreferences sessionPreferences = new SessionPreferences(getApplicationContext());
 		UserCredentials userProfile = sessionPreferences.getUserProfile();
+		if (userProfile == null) {
+			Log.e(TAG, "No stored user profile; cannot request treatment guideline " + treatmentGuidelineId);
+		}
 		
 		GuidelineResourceTask resourceTask= new  GuidelineResourceTask(this, ApiAction.GET_TREATMENT_GUIDELINE_RESOURCE); 
 		// The task receives the profile's email, token and version plus the guideline id, and its
